When a support visit is started and its scheduled info has only a start or only an end, the missing time is filled with the current time regardless of the known one. A careworker who tags in early can therefore get a visit that ends before it starts. The recorded window must never be inverted because of a filled-in time. Complete schedules must be recorded exactly as they are today.

`create` parses `scheduledInfoJson` and writes `scheduledStart` and `scheduledEnd` into `leadVisitInfo`. The parse result can be null, and so can either time inside it, so each property has its own `?: DateTime.now().toString()`. The two fallbacks know nothing about each other. That is harmless when both times are missing, but when only one is missing, the current time is paired with a known time that may lie on the wrong side of it.

Take a start of 14:00 with no end, and a tag-in at 13:50. The present lines store 14:00 as the start and 13:50 as the end. The opposite case fails as well: with no start, an end of 10:00 and a current time of 10:20, the stored window runs from 10:20 to 10:00. Whatever reads this payload later probably treats the two values as a real window, and nothing in it says that one of them was filled in.

I could throw when a time is missing, but the existing fallbacks show that an incomplete schedule is meant to be tolerated, and a careworker should not be stopped from starting a visit because of it. Leaving the property out would change the shape of the payload, which a server may rely on. So I keep the current time as the default and use the known time instead only where the current time would invert the window. In the first example both values become 14:00, and in the second both become 10:00. A zero-length window is still a guess, but it does not contradict itself, and I have no planned duration here from which to make a better one. If the start is 14:00 and the current time is 14:20, the end is still filled in as 14:20, as it is today.

The comparison needs the known time as a `DateTime`, while the payload holds strings. `DateTime.parse` throws `IllegalArgumentException` for text it cannot read, and that must not become a new way for starting a visit to fail. In that case I fall back to the current time, which is what happens now, and the unreadable text itself is still stored unchanged. When the known time is reused, I copy its original string instead of formatting it again, so both properties carry the same text. I also read the clock once per call, so a schedule with neither time gets one identical instant for both properties, not two separate readings. When both times are present, no comparison takes place, even if they are already in the wrong order, because that is supplied data and not a fallback.

The signature of `create` stays the same, so the use case that starts support visits needs no change. Tests should fix the Joda clock and cover a missing end before and after the known start, a missing start before and after the known end, both times missing, and a known time that cannot be parsed. One more case should pin that a complete schedule is stored with its strings untouched.

@@ -21,16 +21,19 @@
 
     suspend fun create(visitId: String, taskId: String, title: String, visitTagIn: VisitTagIn, careworkerDisplay: String,
                careworkerBid: String, careworkerId: String, externalId:String?, externalSource:String?, customer: EntityCustomer, scheduledInfoJson: String) {
-        // The parse result can be null. Each scheduled time then falls back to the current time on
-        // its own.
+        // The parse result can be null, and so can either of its times. A missing time falls back to
+        // the current time, unless the window would then end before it starts.
         val scheduledInfo = ScheduledInfoParser.parse(scheduledInfoJson)
+        val now = DateTime.now()
+        val scheduledStart = scheduledInfo?.start ?: fallbackStart(scheduledInfo?.end, now)
+        val scheduledEnd = scheduledInfo?.end ?: fallbackEnd(scheduledInfo?.start, now)
 
         val careInfo = JsonObject()
         val leadVisitInfo = JsonObject()
 
         leadVisitInfo.add("id", JsonPrimitive(visitId))
-        leadVisitInfo.add("scheduledStart", JsonPrimitive(scheduledInfo?.start ?: DateTime.now().toString()))
-        leadVisitInfo.add("scheduledEnd", JsonPrimitive(scheduledInfo?.end ?: DateTime.now().toString()))
+        leadVisitInfo.add("scheduledStart", JsonPrimitive(scheduledStart))
+        leadVisitInfo.add("scheduledEnd", JsonPrimitive(scheduledEnd))
 
         careInfo.add("leadVisitInfo", leadVisitInfo)
 
@@ -60,4 +63,25 @@
         repositoryTask.removeTask(result)
         repositoryTask.setTaskDone(taskId, true)
     }
+
+    // The current time, or the known end if that has already passed.
+    private fun fallbackStart(knownEnd: String?, now: DateTime): String {
+        val endHasPassed = knownEnd != null && parseTime(knownEnd)?.isBefore(now) == true
+        return if (knownEnd != null && endHasPassed) knownEnd else now.toString()
+    }
+
+    // The current time, or the known start if that is still to come.
+    private fun fallbackEnd(knownStart: String?, now: DateTime): String {
+        val startIsToCome = knownStart != null && parseTime(knownStart)?.isAfter(now) == true
+        return if (knownStart != null && startIsToCome) knownStart else now.toString()
+    }
+
+    // Null when the text is not a readable time, so that it cannot stop the visit from starting.
+    private fun parseTime(time: String): DateTime? {
+        return try {
+            DateTime.parse(time)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
